The details panel forgets whether the user expanded it. After a rotation the description is collapsed again. When the fragment comes back from the back stack, the view is rebuilt but the remembered state is not, so the first tap on "see more" appears to do nothing.

The expanded or collapsed choice should survive both cases, and the label and height should always agree with it. The three near-identical copies of the WebView setup and page template also make every styling change a three-place edit. They should become one, with no change to what is displayed.

Today onCreateView inflates the layout, binds the label and the WebView, and reads "PRODUCT_DETAILS" from the arguments. It then takes one of three branches: description shorter than 80 characters, description of 80 or more, or no description. Each branch enables JavaScript and DOM storage, sets the layer type to none, builds the same HTML page with the same @font-face rule and small body font, and calls loadDataWithBaseURL with a UTF-8 text/html type. The two branches of the length check differ only in one line: the short one hides the label. The null branch hides the label and puts a "No details available" paragraph in the body.

The toggle lives in showSeeMoreSeeLess. If isDetailsHidden is true it sets the WebView to MATCH_PARENT by WRAP_CONTENT and the label to "see less". Otherwise it sets a height of 100 dp through Utils.getPixelsFromDPs and the label to "...see more". Then it flips the flag. The flag starts true and is never stored anywhere. The view is never told about it except at the moment of a tap.

That causes two faults, one for each way the fragment's view can be rebuilt. On a configuration change such as rotation, a fresh DetailsFragment instance is created, so isDetailsHidden goes back to true. The freshly inflated view is probably in its collapsed form, because the first tap is what expands it. So a user who expanded the description sees it collapsed again after turning the phone. That is annoying but consistent.

The worse case is the back stack. There the fragment instance survives but onCreateView runs again. The field keeps false while the inflated view shows the layout's collapsed height and label. Take a description of 120 characters. The user taps once: WRAP_CONTENT, "see less", flag false. They open another screen and come back. The WebView is collapsed, but the flag still says expanded. The next tap takes the else branch and sets 100 dp and "...see more", which is what is already on screen. The tap looks dead and only the second one expands.

The fix is to treat isDetailsHidden as the single source of truth and push it onto the view whenever the view is created. To that end I split showSeeMoreSeeLess into two steps. First it flips the flag, then it calls a method that sizes the WebView and labels the toggle from the flag's current value. The meaning of the branches inverts relative to the old code, because the flip now comes first. When the flag is false after the flip, the WebView gets WRAP_CONTENT and "see less". When it is true, it gets 100 dp and "...see more". The tap sequence is exactly what it is today: tap 1 expands, tap 2 collapses.

For the configuration change I also need persistence. An onSaveInstanceState override puts the flag into the outgoing bundle under a private key. onCreateView reads it back right after binding, when savedInstanceState is non-null, defaulting to true. I default to true rather than leaving the field alone so that a bundle without the key behaves like today's first launch. The stored key lives only in the fragment's own instance state. No server or persisted file depends on it, so naming it is free.

Where I reapply the state matters. I do it just before return viewRoot, outside the arguments check, and only when the flag is false. I considered always applying the state, including the collapsed case, on every creation. That would set 100 dp and "...see more" on first launch and for short descriptions too. It would silently replace whatever the layout defines with values from code, which is a visible change nobody asked for. Applying only the expanded state touches the view solely in the situation that is broken today. The first creation stays exactly as the layout makes it. The getContext call in the collapsed branch is also never reached during onCreateView, which keeps the reapply free of density lookups before attachment matters.

For short or missing descriptions the label is GONE, so it cannot be tapped and the flag can never become false through the UI. The reapply therefore never fires for them unless a saved bundle says otherwise. Even then it would only set text on a gone view and give the WebView its content height, which for short text is harmless. With no arguments bundle at all, nothing is loaded today and nothing is loaded afterwards. The label stays tappable there as it is now, and the flag simply round-trips.

The duplication is the other half of the work, and it has to happen here because the three copies all sit in the method I am restructuring. I move the WebView settings, the template and the load call into one private method that takes the body markup. Every branch then reduces to its real difference. For a description, the label is hidden when the length is under 80, CR-LF pairs are replaced with spaces, and the result is loaded. With no description, the label is hidden and "<p>No details available</p>" is loaded. The template string is kept character for character, including the font URL, the small font size and the charset in the MIME type. The settings calls stay in the same order. The only ordering shift is that both description branches used to replace CR-LF after configuring the WebView and now do it before. Both are independent, so nothing observable moves.

The length check itself keeps its exact bound: productDetails.length() < 80. A 79-character description still hides the label and an 80-character one keeps it. Both still get the same page, which is now literally the same call rather than two copies that merely look identical. The productDetails field still ends up holding the CR-LF-replaced text after onCreateView, so its comment stays true. The comments about raw markup and the base-less UTF-8 load move with the code into the helper, so they keep describing it. The header comment and the flag's own comment get a sentence about the saved and reapplied state. The showSeeMoreSeeLess doc is rewritten, because its "flips between two heights" description now belongs to the new apply method.

Nothing any other code calls changes. The fragment is still built with the no-argument constructor and fed a "PRODUCT_DETAILS" argument. onClick is still public with the same annotation, so the generated binding that calls target.onClick keeps compiling. The bound field names details_webview and detailsTextView are untouched, which matters because the binding class writes to them directly. No new imports are needed: Bundle is already imported and the override uses the plain Bundle parameter.

A test should pin several things down. For an 80-character text the label is visible and the loaded page contains the text with CR-LF turned into spaces. For a 79-character text the label is gone and the page is identical. With a bundle lacking the key the placeholder page is shown. After one tap, onSaveInstanceState writes false, and a new fragment created with that saved bundle shows "see less" and a WRAP_CONTENT height straight away. After two taps the saved value is true and recreation leaves the layout's collapsed state alone. A back-stack style recreation on the same instance after one tap should show the expanded state, and the next single tap should produce "...see more".

@@ -3,7 +3,8 @@
  * argument, and lets a tap on a text label switch the WebView between its full content height and
  * a fixed 100 dp. onCreateView wraps the text in a page that styles the body with a bundled font
  * and loads it. onClick flips the height through showSeeMoreSeeLess, which tracks the current
- * state in isDetailsHidden. With no arguments bundle nothing is loaded; with a bundle but no
+ * state in isDetailsHidden; that state is saved with the instance state and reapplied whenever
+ * the view is created again. With no arguments bundle nothing is loaded; with a bundle but no
  * details string the label is hidden and a "No details available" page is shown.
  */
 package com.synono.product_details;
@@ -28,6 +29,10 @@
 
 public class DetailsFragment extends Fragment {
     /**
+     * Instance-state key under which isDetailsHidden survives recreation of the fragment.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "DETAILS_HIDDEN";
+    /**
      * Description HTML from the arguments; once onCreateView has run it holds the form with CR-LF
      * pairs replaced.
      */
@@ -38,7 +43,8 @@
     WebView details_webview;
     /**
      * Starts true, so the first tap expands the WebView to WRAP_CONTENT and relabels the toggle
-     * "see less".
+     * "see less". It is written to the instance state and, when false, pushed back onto a newly
+     * created view so the label and height always agree with it.
      */
     private boolean isDetailsHidden = true;
 
@@ -49,101 +55,78 @@
         // Binding must come before any use of detailsTextView or details_webview, which stay null
         // until then.
         ButterKnife.bind(this, viewRoot);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the last height choice comes back
+            // from the saved state.
+            isDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, true);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             productDetails = bundle.getString("PRODUCT_DETAILS");
             if (productDetails != null) {
-                // 80 characters is the cutoff: a 79-character description takes this branch and
-                // hides the toggle label, while an 80-character one keeps it; both branches load
-                // the same page.
+                // 80 characters is the cutoff: a 79-character description hides the toggle label,
+                // while an 80-character one keeps it; both load the same page.
                 if (productDetails.length() < 80) {
                     // short details need no "see more" toggle
                     detailsTextView.setVisibility(View.GONE);
-                    WebSettings webSettings = details_webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    details_webview.setLayerType(View.LAYER_TYPE_NONE, null);
-                    // Only CR-LF pairs become spaces; a lone line feed is left in place, and HTML
-                    // rendering treats it as whitespace anyway.
-                    productDetails = productDetails.replaceAll("\r\n", " ");
-                    // The description goes into the body as raw markup, so its own tags are
-                    // rendered; the @font-face rule loads a font from the app's assets and the
-                    // body uses it at small size.
-                    String html = "<html>" +
-                            "<head>" +
-                            "<style type=\"text/css\">" +
-                            "@font-face {" +
-                            "font-family: MyFont;" +
-                            "src: url(\"file:///android_asset/fonts/quicksand_medium.ttf\")" +
-                            "}" +
-                            "body {" +
-                            "font-family: MyFont;" +
-                            "font-size: small;" +
-                            "}" +
-                            "</style>" +
-                            "</head>" +
-                            "<body>" +
-                            productDetails +
-                            "</body>" +
-                            "</html>";
-                    // The page is loaded from the string itself with no base URL, and the text is
-                    // decoded as UTF-8.
-                    details_webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                } else {
-                    WebSettings webSettings = details_webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    details_webview.setLayerType(View.LAYER_TYPE_NONE, null);
-                    productDetails = productDetails.replaceAll("\r\n", " ");
-                    String html = "<html>" +
-                            "<head>" +
-                            "<style type=\"text/css\">" +
-                            "@font-face {" +
-                            "font-family: MyFont;" +
-                            "src: url(\"file:///android_asset/fonts/quicksand_medium.ttf\")" +
-                            "}" +
-                            "body {" +
-                            "font-family: MyFont;" +
-                            "font-size: small;" +
-                            "}" +
-                            "</style>" +
-                            "</head>" +
-                            "<body>" +
-                            productDetails +
-                            "</body>" +
-                            "</html>";
-                    details_webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
                 }
+                // Only CR-LF pairs become spaces; a lone line feed is left in place, and HTML
+                // rendering treats it as whitespace anyway.
+                productDetails = productDetails.replaceAll("\r\n", " ");
+                loadDetailsPage(productDetails);
             } else {
                 // No details string: the toggle label is hidden and a placeholder page with the
                 // same styling is loaded instead.
                 detailsTextView.setVisibility(View.GONE);
-                WebSettings webSettings = details_webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                details_webview.setLayerType(View.LAYER_TYPE_NONE, null);
-                String html = "<html>" +
-                        "<head>" +
-                        "<style type=\"text/css\">" +
-                        "@font-face {" +
-                        "font-family: MyFont;" +
-                        "src: url(\"file:///android_asset/fonts/quicksand_medium.ttf\")" +
-                        "}" +
-                        "body {" +
-                        "font-family: MyFont;" +
-                        "font-size: small;" +
-                        "}" +
-                        "</style>" +
-                        "</head>" +
-                        "<body>" +
-                        "<p>" + "No details available" + "</p>" +
-                        "</body>" +
-                        "</html>";
-                details_webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+                loadDetailsPage("<p>" + "No details available" + "</p>");
             }
         }
+        if (!isDetailsHidden) {
+            // The freshly inflated view does not reflect a remembered expanded state, so it is put
+            // back here; otherwise the next tap would only collapse what already looks collapsed.
+            applyDetailsHeight();
+        }
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, isDetailsHidden);
+    }
+
+    /**
+     * Applies the WebView settings every page here relies on and loads the given markup as the
+     * body of the styled page.
+     */
+    private void loadDetailsPage(String bodyHtml) {
+        WebSettings webSettings = details_webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        details_webview.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The markup goes into the body as is, so its own tags are rendered; the @font-face rule
+        // loads a font from the app's assets and the body uses it at small size.
+        String html = "<html>" +
+                "<head>" +
+                "<style type=\"text/css\">" +
+                "@font-face {" +
+                "font-family: MyFont;" +
+                "src: url(\"file:///android_asset/fonts/quicksand_medium.ttf\")" +
+                "}" +
+                "body {" +
+                "font-family: MyFont;" +
+                "font-size: small;" +
+                "}" +
+                "</style>" +
+                "</head>" +
+                "<body>" +
+                bodyHtml +
+                "</body>" +
+                "</html>";
+        // The page is loaded from the string itself with no base URL, and the text is decoded as
+        // UTF-8.
+        details_webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     /**
@@ -155,26 +138,32 @@
     }
 
     /**
-     * Flips between two heights: WRAP_CONTENT lets the WebView grow to its full content, and the
-     * other state fixes it at 100 dp converted to pixels for the screen density. The label always
-     * names the next action. Example: tap 1 gives WRAP_CONTENT and "see less", and tap 2 gives 100
-     * dp and "...see more".
+     * Flips the remembered state and shows it. Example: tap 1 gives WRAP_CONTENT and "see less",
+     * and tap 2 gives 100 dp and "...see more".
      */
     private void showSeeMoreSeeLess() {
+        isDetailsHidden = !isDetailsHidden;
+        applyDetailsHeight();
+    }
+
+    /**
+     * Makes the view match isDetailsHidden: when false, WRAP_CONTENT lets the WebView grow to its
+     * full content; when true, it is fixed at 100 dp converted to pixels for the screen density.
+     * The label always names the next action.
+     */
+    private void applyDetailsHeight() {
         if (isDetailsHidden) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    Utils.getPixelsFromDPs(getContext(), 100));
+            details_webview.setLayoutParams(params);
+            detailsTextView.setText("...see more");
+        } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             details_webview.setLayoutParams(params);
             detailsTextView.setText("see less");
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getPixelsFromDPs(getContext(), 100));
-            details_webview.setLayoutParams(params);
-            detailsTextView.setText("...see more");
         }
-        // Flipped after the layout change, so on the next tap the flag picks the opposite branch.
-        isDetailsHidden = !isDetailsHidden;
     }
 }
